Closing the QR overlay on Lollipop and later removes two back-stack entries instead of one. Pressing back while the closing circle is still shrinking starts the close all over again and removes even more. Closing the overlay should undo exactly what opening it did, once per open. A close request that arrives while the close animation is still running should be ignored.

Opening the overlay in onQrClicked replaces the content of qr_overlay with the profile tabs fragment and adds exactly one entry to the back stack. Closing happens in onScanComplete. On Lollipop and later it builds the shrinking reveal and calls popBackStack inside that branch. Then, after the if/else, it calls popBackStack a second time. The pre-Lollipop fade branch relies only on the trailing call. So on newer devices every close queues two pops. With a back stack holding only the QR entry, the first pop removes it and the second finds nothing, so the bug stays hidden. If any other entry ever sits below the QR one, the second pop quietly throws it away too.

The second weakness comes from when the overlay is hidden. The Lollipop branch sets qrOverlay to GONE only in onAnimationEnd, so the overlay stays VISIBLE for the whole shrink. onBackPressed treats a VISIBLE overlay as "close it" and calls onScanComplete again. A back press in that window starts a fresh reveal from revealEndRadius down to revealStartRadius, so the circle jumps back to full size and shrinks again. It also queues two more pops. Under the present lines, one scan close followed by one back press during the animation queues four pops for a single opened fragment. Under the new lines, the same sequence queues one pop and lets the first animation finish.

I keep a single popBackStack, the trailing one shared by both branches. That way the two API paths cannot drift apart again, and the count matches the single addToBackStack in onQrClicked. For re-entrancy I add a private qrClosing flag that is set when the closing reveal is created and cleared in onAnimationEnd. onScanComplete returns at once while the flag is set. I considered checking the overlay's visibility instead, but the overlay really is VISIBLE during the shrink, so visibility cannot tell "open" from "closing". Keeping the Animator in a field and cancelling it would also work. However, a restarted animation would still begin from the full radius, and a boolean is enough to express "already closing". The flag is cleared in onAnimationEnd rather than in onAnimationCancel, because the platform also calls onAnimationEnd after a cancel, so a cancelled reveal cannot leave the flag stuck.

I also register the listener before calling start instead of after. A zero-length or immediately ending animation then still reaches onAnimationEnd, so the overlay is hidden and the flag is reset. The pre-Lollipop path does not need the flag. It switches the overlay to INVISIBLE at once, so onBackPressed no longer routes back presses to onScanComplete. While the flag is set, a back press is swallowed rather than passed on to super.onBackPressed. That is acceptable because the activity is already in the middle of closing the overlay.

A test should open the overlay on a Lollipop-or-later configuration, call onScanComplete, and check that the back-stack entry count drops by exactly one. It should then call onScanComplete or onBackPressed again before the animator ends and check that the count stays the same. Finally, it should end the animator and check that the overlay is GONE and that a later open and close cycle still pops exactly once.

@@ -65,6 +65,11 @@
 	private int revealCenterY;
 	private int revealStartRadius;
 	private int revealEndRadius;
+	/**
+	 * True while the closing reveal runs. The overlay stays visible until it ends, so a second
+	 * close request in that time must be ignored.
+	 */
+	private boolean qrClosing;
 
 	FrameLayout qrOverlay;
 	private View splashView;
@@ -277,29 +282,36 @@
 
 	@Override
 	public final void onScanComplete() {
+		if (qrClosing) {
+			// The closing reveal is still running and has already popped the QR entry; a back
+			// press in that time must neither restart the animation nor pop again.
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Start and end radii are swapped from the opening reveal, so the circle shrinks back
 			// to the saved center.
 			Animator anim = ViewAnimationUtils.createCircularReveal(qrOverlay, revealCenterX,
 					revealCenterY, revealEndRadius, revealStartRadius);
-			getSupportFragmentManager().popBackStack();
-			anim.start();
+			qrClosing = true;
 			anim.addListener(new Animator.AnimatorListener() {
 				@Override public void onAnimationStart(Animator animation) {}
 				@Override public void onAnimationEnd(Animator animation) {
 					// Hiding waits for the animation to end, because a view set to GONE would not
-					// show the shrinking circle.
+					// show the shrinking circle. This also runs after a cancel.
 					qrOverlay.setVisibility(View.GONE);
+					qrClosing = false;
 				}
 				@Override public void onAnimationCancel(Animator animation) {}
 				@Override public void onAnimationRepeat(Animator animation) {}
 			});
+			anim.start();
 		} else {
 			if (qrOverlay.getVisibility() != View.INVISIBLE) {
 				qrOverlay.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 				qrOverlay.setVisibility(View.INVISIBLE);
 			}
 		}
+		// A single pop for both branches removes the one entry that onQrClicked added.
 		getSupportFragmentManager().popBackStack();
 	}
 
